Looking up a pseudo-attribute in a processing instruction fails when any quoted value contains a plain ampersand or less-than sign. With data such as href="view?a=1&b=2" id="y", neither href nor id is found, although such characters are ordinary text in a processing instruction. These values should be readable and come back exactly as written. Character references and the five predefined entities must still be decoded as today; any other ampersand inside a value counts as text. Looking up an absent attribute in such data should behave as it does for other data. Data malformed outside its quoted values must still be reported as not found.

The method has no parser of its own for instruction data. It puts the text between "<pi " and "/>", reads the result as an element and asks that element for the attribute. That is neat, but it silently changes the rules the text has to obey. In a processing instruction, & and < have no special meaning and may appear freely. In an element's attribute value, < is forbidden and & must begin a reference.

So the wrapping itself turns legitimate data into a broken fragment. The parser rejects the whole fragment, not just the offending value, and the catch block converts the XmlParseException into false. The caller is told the attribute is absent, and gets the same answer for every other attribute in that instruction.

Take href="view?a=1&b=2" id="y". The present fragment is <pi href="view?a=1&b=2" id="y"/>, where &b= is not a reference, so asking for either href or id gives false with value[0] left at null. With the values escaped first, the fragment becomes <pi href="view?a=1&amp;b=2" id="y"/>. Asking for href then gives true and view?a=1&b=2, and asking for id gives true and y. Likewise title="a<b" goes from not found to a<b, because the parser undoes the escape I put in.

The obvious shortcut is to replace every & with &amp;, but that would break data that already works. Today title="a &lt; b" yields a < b, and a blanket replacement would yield the literal a &lt; b. I therefore leave an ampersand alone when it starts a decimal or hexadecimal character reference, or one of amp, lt, gt, quot and apos followed by a semicolon. Any other name, such as &foo;, has no declaration in this small fragment, so the parser should refuse it today; treating it as text is more useful than losing every attribute.

I also considered reading the name and value pairs directly and dropping the element. That would mean reimplementing whitespace handling, duplicate detection, reference decoding and name rules, with many chances to differ from present results. Preparing the text and keeping the existing read is much narrower. The preparation does need to track quotes, though: only characters inside a quoted value are escaped, and everything outside reaches the parser as it stands. Stray markup between attributes therefore remains malformed and still ends in the catch block.

The quote tracking has to remember which quote opened the value, since title='say "a<b"' contains double quotes that close nothing. An unterminated value stays unterminated after escaping, so it still fails to parse. A reference with an illegal number, such as &#0;, is left untouched and is still the parser's to judge. Null data is handed on as null, so whatever Strings.concat does with it now continues to apply.

One side effect deserves attention. The method stores the getter's result before checking presence, as the comment above the return says. When data with a bare ampersand is asked for an attribute it lacks, the parse now succeeds, so the answer is still false but value[0] holds whatever the getter gives for a missing attribute instead of null. That matches how other well-formed data behaves, and callers should be relying on the boolean anyway.

A test should pin down href and id from the first example, a value with a literal <, and one mixing both forms, such as title="a &amp; b & c", which should read as a & b & c. It should confirm that title="a &lt; b" still decodes, that &foo; comes back literally, and that single-quoted values work. Finally, data like begin="x" & id="y", with the ampersand outside any value, must still return false.

@@ -9,11 +9,18 @@
 import com.belvovio.viewer.internal.c.a.cd.support.serialization.ElementReader;
 import com.belvovio.viewer.internal.common.formats.metadata.support.serialization.EmptyField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// <summary>
 /// Pi attribute reader.
 /// </summary>
 
 public class PiAttributeReaderImpl implements PiAttributeReader {
+    // A character reference or a reference to one of the five predefined entities.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
     /// <summary>
     /// Return processing instruction attribute value.
     /// </summary>
@@ -43,11 +50,13 @@
         // Reset out value
         value[0] = null;
         // The instruction data is wrapped as attributes of a dummy element, so begin="x" id="y" is
-        // read as <pi begin="x" id="y"/>. The value array must hold at least one slot.
+        // read as <pi begin="x" id="y"/>. Literal & and < are legal in instruction data but not in
+        // an element's attribute values, so they are escaped there first.
+        // The value array must hold at least one slot.
         try {
             // Parse processing instruction fragment to build PI parser xml result
             ElementReader xmlToParse = ElementReader.create(new StringReader(
-                    Strings.concat(new String[]{"<pi ", processingInstruction.getData(), "/>"})));
+                    Strings.concat(new String[]{"<pi ", escapeQuotedValues(processingInstruction.getData()), "/>"})));
 
             // Read the fragment as an element
             final Element2 xmlElement = (Element2) processingInstruction.getOwnerDocument().readNode(xmlToParse);
@@ -61,9 +70,40 @@
             // missing attribute is stored even when false is returned.
             return xmlElement.hasAttribute(attributeName);
         } catch (XmlParseException ex) {
-            // Instruction data that is not valid attribute syntax is reported as not found rather
-            // than as an error.
+            // Instruction data that is not valid attribute syntax, even with its values escaped, is
+            // reported as not found rather than as an error.
             return false;
         }
     }
+
+    /// <summary>
+    /// Escapes literal ampersands and less-than signs inside quoted values. References that are
+    /// already there and all text outside the quotes are kept as they are.
+    /// </summary>
+    private static String escapeQuotedValues(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(data.length());
+        final Matcher reference = REFERENCE.matcher(data);
+        // The quote character that opened the current value, or 0 outside a value
+        char quote = 0;
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if (quote != 0 && c == '<') {
+                result.append("&lt;");
+            } else if (quote != 0 && c == '&' && !reference.region(i, data.length()).lookingAt()) {
+                result.append("&amp;");
+            } else {
+                if (quote == 0 && (c == '"' || c == '\'')) {
+                    quote = c;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
